The avatar view decides its Picasso resize target once, from the layout width and height in XML, and there is no way to change it afterwards. Screens that reuse the same view at another size, or set its size from code, get images decoded at the wrong resolution: blurry when enlarged, wasteful when shrunk. Callers should be able to read the current target size and set a new one at runtime. If an avatar is already shown, it should be loaded again at the new size with the same placeholder and clickability. The view's layout size itself is not part of this.

Today `parseAttributes` reads the layout width and height once and stores them in `mWidth` and `mHeight`. If either is missing, it falls back to `common_avatar_size_big`. Every call to `loadExternalAvatar` passes those two values to Picasso's `resize` together with `centerCrop`. Nothing else assigns the fields, so the decode size is fixed for the life of the view. If a subclass or a screen changes the view's layout params in code, Picasso still decodes at the XML size. The header comment says this outright: the size stays fixed after construction.

I want a public setter for the target size, plus two getters so callers can see the value in use. The fields are private and the setter is the only new way to write them. Construction keeps its current behaviour, and XML-driven sizing still works exactly as before.

Changing the numbers alone is not enough when an image is already on screen. The bitmap shown was decoded at the old size, so the setter should repeat the last load. The URI is already kept in `mAvatarUrl`, and clickability in `mClickable`. The placeholder is not kept: `loadExternalAvatar` receives it as an argument and forgets it. I add a `mPlaceholder` field and assign it next to `mAvatarUrl`, before the Picasso call. Then the setter can call `loadExternalAvatar(mAvatarUrl, mPlaceholder, mClickable)`. That path already resets the view's border width and colour and builds a fresh transformation, so the reload looks exactly like the original load.

I considered having the view take its size from `onSizeChanged` or a measure pass. That would change when loads happen for every existing caller, and a load issued before layout would have no size at all. An explicit setter is narrower and predictable. I also leave the layout params alone. The view's on-screen size belongs to its parent layout, and mixing the two would surprise callers that only want a different decode resolution.

Some inputs need care. Picasso rejects a centre crop unless both resize dimensions are positive, and it rejects negative sizes earlier. So the setter throws `IllegalArgumentException` for any width or height that is zero or negative. Failing at the call site is clearer than failing inside a later load. When the new size equals the current one, the setter returns without reloading, so repeated calls with the same numbers cost nothing. When no avatar is set, because nothing was loaded or `deleteAvatar` cleared the URI, the setter only stores the size. The next `loadExternalAvatar` then uses it. `mPlaceholder` may still be 0 in that state, but it is only read when `mAvatarUrl` is non-null, and that implies a load has already stored a real placeholder. I check `mAvatarUrl` directly rather than `hasAvatar()`, so an override of `hasAvatar` cannot change when the reload happens.

For example, take a view laid out at 48dp on a density-2 screen, so `mWidth` and `mHeight` are 96. Today a call site that enlarges the view can do nothing about the decode size; the image stays 96×96 and is stretched. With the setter, `setAvatarSize(200, 200)` sets both fields to 200. If an event avatar is showing, the setter loads that same URI again with the same placeholder and clickability, resized to 200×200. A following `setAvatarSize(200, 200)` returns immediately. `setAvatarSize(0, 100)` throws before any field changes.

Two comments need mending. The header sentence about the size staying fixed becomes false, so it should describe the setter and its reload. The comment above the URI assignment in `loadExternalAvatar` should say the placeholder is stored as well, and why. Callers such as the avatar subclasses keep calling `loadExternalAvatar` and `deleteAvatar` with the same arguments and get the same results.

A test should check four things. The getters report the XML-derived size after construction. A size change with no avatar issues no Picasso request. A change while an avatar is set issues one request for the stored URI at the new dimensions. Non-positive input throws and leaves both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar as an oval image loaded from a remote URI with Picasso. The border is blue for
  * clickable avatars and transparent otherwise. Clickability and the target size are read from XML
- * at construction, and the size stays fixed after that. loadExternalAvatar sets clickability,
+ * at construction; setAvatarSize can change the size later and reloads a shown avatar at the new
+ * size. loadExternalAvatar sets clickability,
  * border and transformation again before each load. It also stores the URI, which hasAvatar and
  * getAvatarUrl report until deleteAvatar clears it.
  */
@@ -25,6 +26,7 @@
     private int     mWidth;
     private int     mHeight;
     private boolean mClickable;
+    private int     mPlaceholder;
     private Transformation mTransformation;
 
     public PRoundedImageView(Context context, AttributeSet attrs) {
@@ -82,9 +84,11 @@
         setBorderColor(rs.getColor(mClickable ? R.color.blue : R.color.transparent));
         setTransformation(getTransformation(getContext(), clickable));
 
-        // The URI is stored before the load starts, so hasAvatar is true even if the load fails
-        // and the error placeholder is shown.
+        // The URI and placeholder are stored before the load starts, so hasAvatar is true even if
+        // the load fails and the error placeholder is shown, and a later size change can repeat
+        // the same load.
         mAvatarUrl = uri;
+        mPlaceholder = placeholder;
         Picasso.with(getContext())
                 .load(uri)
                 .transform(mTransformation)
@@ -101,6 +105,31 @@
 
     public Uri getAvatarUrl() {
         return mAvatarUrl;
+    }
+
+    public int getAvatarWidth() {
+        return mWidth;
+    }
+
+    public int getAvatarHeight() {
+        return mHeight;
+    }
+
+    public void setAvatarSize(final int width, final int height) {
+        // Picasso's centre crop needs both target dimensions to be positive.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + width + "x" + height);
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        // A shown avatar is loaded again so that it is resized to the new target; the placeholder
+        // and clickability of the last load are kept.
+        if (mAvatarUrl != null) {
+            loadExternalAvatar(mAvatarUrl, mPlaceholder, mClickable);
+        }
     }
 
     public void deleteAvatar(int placeholder) {
